The reconnection backoff is fixed inside the daemon. After a reset, the first delay is always drawn between 3 and 10 seconds, and doubling always stops at 40 seconds. A deployment that wants faster first retries, or that wants to back off further when a server is down for a long time, has no way to change this without touching the daemon's internals. The network interface should be able to set the initial range and the ceiling, and to return to the defaults. Invalid combinations should be rejected. Behaviour with default settings must stay exactly as it is today.

Today the daemon decides its delays in two places. randomizeBackoff draws random.nextInt(8) + 3, which gives a first delay from 3 to 10 seconds inclusive after every reset. handleDisconnect doubles any non-zero delay with Math.min(reconnectDelay * 2l, 40L), so 5 becomes 10, then 20, then 40, and stays there. Both ranges are literals inside the logic. Nothing the manager holds can change them. The javadoc on randomizeBackoff and the comment in handleDisconnect repeat the same numbers.

The need is to make those three numbers settable: the lowest initial delay, the highest initial delay, and the ceiling. The network interface already drives the daemon through package-level calls such as resetBackoff, reconnectAsync and onConnectionComplete. A setter at the same level fits that pattern, and so does a way to restore the defaults. I keep the current numbers as named defaults, so that an untouched daemon behaves exactly as it does now.

The first question is thread safety. handleDisconnect runs on the daemon's own thread inside the doRun loop. The setter will almost certainly be called from whatever thread the network interface uses. Three separate mutable fields could be read half-updated: a new ceiling paired with an old initial range, for instance, which could make the ceiling lower than the minimum. So I hold the three values in one small immutable object and keep a single volatile reference to it. The setter builds a new object and swaps the reference. handleDisconnect reads the reference once into a local and uses only that snapshot. It passes the snapshot to randomizeBackoff, which is private and has only that caller. I prefer this to synchronizing on waitLock. That lock is what the daemon waits on, and tearDownConnection runs under it in the finally block, so mixing configuration into it would tie two unrelated concerns together.

The second question is validation. nextInt needs a positive int bound. The bound becomes maxInitial - minInitial + 1 cast to int, so maxInitial must not be below minInitial, and the range must fit in an int. Doubling a long must not overflow either. I require minInitial of at least 1 and maxInitial of at least minInitial. I require max of at least maxInitial and at most Integer.MAX_VALUE. Together these give everything needed. The range maxInitial - minInitial + 1 is at most max, so it fits an int. The stored delay never exceeds the ceiling that was in force when it was set, so reconnectDelay * 2 stays far below Long.MAX_VALUE. A minimum of 1 also matters for a second reason: reconnectDelay of 0 is the sentinel for "reset, draw afresh". A zero initial delay would leave the next disconnect drawing again instead of doubling. It would also make waitOrReconnect wake the loop at once on every attempt. Invalid input throws IllegalArgumentException and leaves the previous limits in place, because the reference is only swapped after the check passes.

The third question is what happens when limits change while a delay is already in effect. reconnectDelay keeps its current value. waitOrReconnect measures the remaining wait from reconnectDelay and disconnectTime. A ReconnectCheck that is already scheduled keeps the count it was built with, so a wait in progress is not disturbed. The new limits take effect at the next handleDisconnect. At that point the doubled value is clamped into range: Math.min(Math.max(reconnectDelay * 2l, minInitial), max). Clamping from above covers a lowered ceiling. Clamping from below covers a raised minimum, where a small inherited delay would otherwise double to something still under the new floor. With the defaults the lower clamp never changes anything. Any non-zero delay is at least 3, so its double is at least 6, which is above the minimum of 3.

I considered the simpler route of only making the ceiling configurable and leaving the random draw alone. But the initial range and the ceiling interact: a ceiling below 10 would conflict with a random first delay of up to 10. Making all three configurable and validating them together avoids that inconsistency. I also considered clamping reconnectDelay inside the setter. I decided against it. The setter can run on any thread, and reconnectDelay is already written both by handleDisconnect on the daemon thread and by resetBackoff, which the network interface calls directly, so leaving it to the next disconnect at least adds no further writer.

Here is a worked example with defaults, to confirm nothing moves. After a reset, randomizeBackoff computes nextInt(10 - 3 + 1) + 3, which is nextInt(8) + 3, the same expression as today. A delay of 5 doubles to min(max(10, 3), 40) = 10. A delay of 40 gives min(max(80, 3), 40) = 40. These match the current min(reconnectDelay * 2, 40).

Now with limits 1, 2 and 15. After a reset the first delay is nextInt(2) + 1, so 1 or 2. Starting from 2, successive disconnects give 4, 8, then 15, because 16 is clamped. Under the present code the same sequence would start between 3 and 10 and run up to 40.

Now raise the limits to 20, 30 and 60 while reconnectDelay is 5. The next disconnect today would produce 10. With the new code it produces max(10, 20) = 20, and after that 40 and 60.

The comments have to follow the code. The handleDisconnect comment currently says the delay doubles up to 40. It becomes a statement about the configured limits, with the old example kept and labelled as the default case. The randomizeBackoff javadoc says "between 3secs and 10secs". It will describe the configured range and mention the default. The javadoc on the reconnectDelay field still holds, since zero keeps meaning reset. The comment on the Random field still holds too, since randomizeBackoff stays its only user.

No caller changes its behaviour. The network interface constructs the daemon with the host and itself, and calls resetBackoff, reconnectAsync, onConnectionComplete and the stale and inactive checks. None of those signatures change. randomizeBackoff gains a parameter, but it is private. The defaults are package-visible constants, so the network interface or a test can refer to them without copying the numbers.

I also log the new limits with Logger.verbose when they are set. Many other state changes in the daemon are logged the same way, and it also keeps "reconnect timeout is N" readable when N jumps after a reconfiguration.

A test should pin down several things. The defaults must reproduce the current sequence: a first delay in 3 to 10, doubling capped at 40. The setter must reject minInitial of 0, maxInitial below minInitial, max below maxInitial, and max above Integer.MAX_VALUE, and after a rejection the previous limits must still apply. With a degenerate range, such as 7, 7 and 7, every delay must be exactly 7, which exercises the nextInt(1) bound. A raised minimum must lift an existing small delay at the next disconnect, and a lowered ceiling must cut an existing large one. Restoring defaults must bring back the 3 to 10 and 40 behaviour. The scheduler is reached through Platform, so these tests probably need the same fake scheduler the other daemon tests use, and that still has to be checked.

@@ -32,6 +32,15 @@
     private static final Random random = new Random(Platform.getScheduler().now());
 
     /**
+     * Default backoff limits in seconds: the first delay after a reset is drawn between
+     * DEFAULT_MIN_INITIAL_BACKOFF and DEFAULT_MAX_INITIAL_BACKOFF inclusive, and doubling stops at
+     * DEFAULT_MAX_BACKOFF.
+     */
+    static final long DEFAULT_MIN_INITIAL_BACKOFF = 3L;
+    static final long DEFAULT_MAX_INITIAL_BACKOFF = 10L;
+    static final long DEFAULT_MAX_BACKOFF = 40L;
+
+    /**
      * Single reusable task: reconnectAsync clears its cancelled flag and cancelReconnect sets it.
      */
     private ConnectionResetTask reconnectTask = new ConnectionResetTask(this);
@@ -47,6 +56,12 @@
      * value.
      */
     private long reconnectDelay;
+    /**
+     * Backoff limits in force. Replaced as a whole by setBackoffLimits so that the daemon thread
+     * never sees a mix of old and new values.
+     */
+    private volatile BackoffLimits backoffLimits =
+            new BackoffLimits(DEFAULT_MIN_INITIAL_BACKOFF, DEFAULT_MAX_INITIAL_BACKOFF, DEFAULT_MAX_BACKOFF);
     boolean reconnecting;
     boolean inactive;
     boolean stale;
@@ -101,13 +116,15 @@
             cancelInactiveCheck();
             cancelStaleCheck();
             disconnectTime = Platform.getScheduler().elapsedSeconds();
-            // With no delay yet, a random delay is drawn; otherwise it doubles up to 40. Example:
-            // 5 becomes 10, then 20, then 40, and stays at 40.
+            // With no delay yet, a random delay is drawn between the initial limits; otherwise it
+            // doubles, never below the initial minimum and never above the maximum. With the
+            // default limits, 5 becomes 10, then 20, then 40, and stays at 40.
+            final BackoffLimits limits = backoffLimits;
             if (reconnectDelay <= 0L) {
-                randomizeBackoff();
+                randomizeBackoff(limits);
             } else {
                 //double backoff
-                reconnectDelay = Math.min(reconnectDelay * 2l, 40L);
+                reconnectDelay = Math.min(Math.max(reconnectDelay * 2l, limits.minInitial), limits.max);
             }
             Logger.verbose("reconnect timeout is " + reconnectDelay);
             // The manager passes this on to the current state's doConnect.
@@ -153,11 +170,36 @@
     }
 
     /**
-     * Reset backoff with a random delay between 3secs and 10secs
-     */
-    private void randomizeBackoff() {
-        final long next = random.nextInt(8) + 3;
+     * Reset backoff with a random delay between the configured initial minimum and maximum,
+     * inclusive. With the default limits that is between 3secs and 10secs.
+     */
+    private void randomizeBackoff(BackoffLimits limits) {
+        final long next = random.nextInt((int) (limits.maxInitial - limits.minInitial + 1L)) + limits.minInitial;
         this.reconnectDelay = next;
+    }
+
+    /**
+     * Changes the backoff limits, in seconds. The current delay is not changed; the new limits
+     * apply when the next disconnect draws or doubles it.
+     *
+     * @param minInitial lowest first delay after a reset, at least 1
+     * @param maxInitial highest first delay after a reset, not below minInitial
+     * @param max ceiling for the doubled delay, not below maxInitial and at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the limits are out of order or out of range
+     */
+    void setBackoffLimits(long minInitial, long maxInitial, long max) {
+        if (minInitial < 1L || maxInitial < minInitial || max < maxInitial || max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid backoff limits: " + minInitial + ", " + maxInitial + ", " + max);
+        }
+        backoffLimits = new BackoffLimits(minInitial, maxInitial, max);
+        Logger.verbose("backoff limits set to " + minInitial + "-" + maxInitial + "s, max " + max + "s");
+    }
+
+    /**
+     * Puts back the default limits of a 3 to 10 second first delay and a 40 second ceiling.
+     */
+    void restoreDefaultBackoffLimits() {
+        setBackoffLimits(DEFAULT_MIN_INITIAL_BACKOFF, DEFAULT_MAX_INITIAL_BACKOFF, DEFAULT_MAX_BACKOFF);
     }
 
     private void scheduleInactiveCheck() {
@@ -268,4 +310,19 @@
         // Zero makes the next handleDisconnect draw a fresh random delay instead of doubling.
         this.reconnectDelay = 0L;
     }
+
+    /**
+     * Immutable set of backoff limits in seconds, validated by setBackoffLimits.
+     */
+    private static final class BackoffLimits {
+        final long minInitial;
+        final long maxInitial;
+        final long max;
+
+        BackoffLimits(long minInitial, long maxInitial, long max) {
+            this.minInitial = minInitial;
+            this.maxInitial = maxInitial;
+            this.max = max;
+        }
+    }
 }
